The face certification form accepts any 15- or 18-character text as an ID-card number, so letters or a mistyped digit get past the check. Numbers that cannot be genuine should get the existing "请输入正确的身份证号" message, so users can correct typos straight away.

The confirm handler sets makeSure from the length of idCardNo alone: 15 or 18 passes, anything else gets the toast. The text's content plays no part, so "abcdefghijklmnopqr" is accepted because it has 18 characters. More realistically, one wrong digit in an otherwise complete number is accepted too, and the user probably only learns of it later, when the number fails to match a person.

An 18-character number carries its own safeguard: the last character is a check value over the first 17 digits, modulo 11, with X standing for ten. A pattern on its own would stop letters but miss the common case of a mistyped digit, so I want both. The older 15-digit form has no check character, so all I can ask there is that every character is a digit. The weights are powers of two modulo 11, so a short doubling loop replaces a weight table, and the number is sound when the final sum leaves 1. I keep makeSure and its toast, and put the rule in a private helper so the handler still reads as a sequence of checks.

Take "11010519491231002X", a well-known sample number. It passes today on length. With the new rule the first 17 digits leave 2, X adds 10, and 12 modulo 11 is 1, so it still passes. Change the last character to 0 and today's check still accepts it, while the new sum is 2 and the toast appears. "123456789012345" passes both ways; "12345678901234x" passes now and is refused afterwards.

A lower-case x has to keep working, since it is accepted today and is easy to type, so the helper treats it like X. It only returns a boolean and does not alter the string. The pattern spells out 0-9 so that other Unicode digits cannot reach the arithmetic. The comments describing a length-only check also need to change. Tests should pin both cases of x, a wrong check character, a letter among the first 17, a 15-digit number, and a 17-character input, which stays rejected.

@@ -83,10 +83,27 @@
         setTitle("人脸认证");
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits plus a matching check character (0-9 or X, in either case).
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if(!idCardNo.matches("[0-9]{17}[0-9Xx]")){
+            // The 15-digit form has no check character to verify.
+            return idCardNo.matches("[0-9]{15}");
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum = (sum + idCardNo.charAt(i) - '0') * 2 % 11;
+        }
+        char last = idCardNo.charAt(17);
+        sum += last == 'X' || last == 'x' ? 10 : last - '0';
+        return sum % 11 == 1;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bt_confirm){
-            // Checks run in a fixed order (agreement, name, ID present, ID length), and only the
+            // Checks run in a fixed order (agreement, name, ID present, ID valid), and only the
             // first failure is toasted.
             if(!viewModel.agree.getValue()){
                 ToastUtils.showShortToast("请先同意协议");
@@ -102,9 +119,8 @@
                 ToastUtils.showShortToast("请输入您的身份证号");
                 return;
             }
-            // Only the length is checked, not the characters: a 17-character input is rejected,
-            // but any 18-character string passes.
-            boolean makeSure = idCardNo.length() == 15 || idCardNo.length() == 18;
+            // Catches typos only: a well-formed number may still belong to nobody.
+            boolean makeSure = isValidIdCardNo(idCardNo);
             if(!makeSure){
                 ToastUtils.showShortToast("请输入正确的身份证号");
                 return;
